When the product search list stops paging or shows nothing, there is no trace of why. Replies that are not handled pass silently, and nothing records how many entries a page brought or when paging ended. Logcat should show this so empty or short results can be diagnosed.

disposeMessage handles only a reply whose son.build is non-null and whose mgetmethod is "GetMaleger". It adds the page's yellowlist to mlistview through a ProductListAdapter and calls endPage when the list has fewer than 8 entries. Any other reply gets no handling and only reaches prv.refreshComplete(). A reply with no parsed build, which is probably what a failed or malformed server answer produces, clears the refresh indicator and leaves no trace. A short page ends paging without any record either. From the outside, "the server returned nothing" and "paging stopped after a short page" look the same.

I keep all of the logging inside disposeMessage, because that is where the reply is judged, and I use android.util.Log with a class TAG. Logging in dataLoad would only show requests going out, and both branches there send the same search fields, the logged-in one adding LoginId, UserName and UserPass. It would not explain what came back. The handled branch logs a debug line with mPage, SearchType and the entry count, and logs again when endPage is called. A new else branch logs a warning with son.mgetmethod, whether the build was missing, and the current mPage. String concatenation copes with a null mgetmethod, so the else branch cannot throw. The debug line goes after addData, so the order of the existing calls does not change.

No behaviour changes. The adapter, the threshold of 8 and refreshComplete all stay as they are. The comment that says other replies "just" end the refresh is updated to mention the warning. mPage holds the page last requested through the page callback, so the log reports that value. It may not be the page a stale reply belonged to. A test can only check that list behaviour is unchanged, for example that a 7-entry page still ends paging and an 8-entry page does not.

Example: after a type-100 message with {"电子电器", "2"}, SearchType is "2". Suppose page 3 then returns 7 entries. Today the list grows and paging ends with no output. With the change, logcat shows "GetMaleger page 3 (SearchType=2) returned 7 entries" and then "Paging ended at page 3". A reply with a null build on page 1 now logs "Unhandled reply for method GetMaleger with no parsed build on page 1" before the refresh completes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -148,22 +149,31 @@
 
 	}
 
+	private static final String TAG = "SearchProductResultAct1";
+
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		// Only a reply to the GetMaleger request that has a parsed build is handled; any other
-		// reply just ends the pull refresh below.
+		// reply is logged as a warning and then ends the pull refresh below.
 		if (son.build != null && son.mgetmethod.equals("GetMaleger")) {
 			JsonProductchildlist build = ((JsonProductchildlist) son.build);
 
 			ProductListAdapter adapter = new ProductListAdapter(this,
 					build.yellowlist);
 			mlistview.addData(adapter);
+			Log.d(TAG, "GetMaleger page " + mPage + " (SearchType=" + SearchType
+					+ ") returned " + build.yellowlist.size() + " entries");
 			// Fewer than 8 entries ends paging: a page of 7 stops further loads, while a page of 8
 			// to 10 leaves paging open.
 			if (build.yellowlist.size() < 8) {
+				Log.d(TAG, "Paging ended at page " + mPage);
 				mlistview.endPage();
 			}
 
+		} else {
+			Log.w(TAG, "Unhandled reply for method " + son.mgetmethod
+					+ (son.build == null ? " with no parsed build" : "")
+					+ " on page " + mPage);
 		}
 		// Runs for handled and unhandled replies alike, so the pull-to-reload indicator is cleared
 		// after each reply.
